BUY_ITEM is declared with the file name "buy _tem.ogg". That name has a space where the underscore belongs and a missing letter. Every other entry follows the pattern of the constant name in lower case plus ".ogg", so the buy sound is probably looked up under a name that doesn't exist, and buying an item plays nothing.

Please correct the name. I also want any future malformed file name to fail as soon as the sound list is loaded, not silently at play time. A malformed name is one with whitespace, a folder part, or a non-.ogg extension.

Every constant in this class is built as new SoundEffect(name, flag), with the name passed straight through as a string literal. The class comment says the names are bare, and SOUND_PATH and MUSIC_PATH supply the folder prefixes, each ending in a slash. Nothing checks that a name actually fits that shape. It is simply stored, and whatever loads it later finds out whether the file exists.

The one entry that breaks the shape is BUY_ITEM, declared with "buy _tem.ogg". The pattern everywhere else is the constant name lowercased with ".ogg" appended: DRINK_HP gives "drink_hp.ogg", ITEM_DROP gives "item_drop.ogg". So the intended name is almost certainly "buy_item.ogg". The space and the dropped "i" look like one slip while typing. BUY_ITEM is also in ALL, which the sound player takes as its full list of sounds. It is played when an item is bought, so this is a live sound that probably never loads. I still have to check that the asset under the sound folder really is stored as buy_item.ogg. If it was saved under the typo, it needs renaming to match.

Fixing the literal alone repairs today's case, but nothing stops the same slip from coming back. The comment on ALL already warns that the list is maintained by hand. The file names are just as hand-typed, and a bad one gives no signal until somebody notices a missing sound in play. So I want the names checked where they are declared, at class initialisation, where a failure points straight at the offending constant.

I'll add one private static helper that takes the file name, checks it, and returns it unchanged. Each declaration then reads new SoundEffect(fileName("coin.ogg"), true). I considered replacing the constructor calls with factories that also hide the boolean, such as separate sound and music builders. That would rewrite the meaning of every declaration and make the comments about "the second argument" and "declared with the flag false" wrong. Wrapping only the name keeps the constructor call, the flags and the volume default exactly as they are. The existing comments stay true.

The check covers four things the class comment already implies. The name must end in ".ogg" and be longer than just the extension. It must contain no whitespace. It must contain no forward or backward slash, because the folder comes from the path constants. I walk the characters with Character.isWhitespace instead of using a regular expression, since a regex dot would miss a newline. On failure the helper throws IllegalArgumentException with the name quoted in the message, so an embedded space stays visible. Because the call sits in a static field initialiser, the JVM wraps it in ExceptionInInitializerError on first access to the class. Later accesses then get NoClassDefFoundError. That is loud, which is the point: a bad name is a build mistake, not a runtime condition.

Some examples. Under the current lines, BUY_ITEM is built from "buy _tem.ogg", and the player is presumably handed something like mfx/sound/buy _tem.ogg to load. Under the new lines, fileName("buy_item.ogg") passes every check and returns "buy_item.ogg" unchanged. A name like "background_level1-5.ogg" also passes, since hyphens and digits are allowed. If someone later writes fileName("music/intro.ogg") or reintroduces "buy _tem.ogg", loading Sounds fails with "Bad sound file name: 'buy _tem.ogg'".

No other name changes, so every SoundEffect except BUY_ITEM receives exactly the string it receives today. The order of declarations is untouched. ALL sits after the constants, and its contents and order stay as they are, including SWORD_ATTACK2 before SWORD_ATTACK1. The helper is a method, so its position relative to the fields doesn't matter for initialisation order, but I place it right after the path constants where the naming rule is described. Callers keep referring to Sounds.BUY_ITEM, Sounds.DRAGON_ATTACK and so on, with nothing to adjust.

I have gone through all twenty-eight literals against the rule: all lowercase, no spaces, no slashes, all ending in ".ogg". With the typo fixed, class loading cannot start failing for the current set.

A test should touch Sounds.ALL to force initialisation and assert that it loads, has twenty-eight entries and contains no nulls. That pins both the corrected name and the declaration-before-ALL ordering. The helper itself is private. The cheapest way to cover its rejections is a reflective call with "buy _tem.ogg", "sound/coin.ogg", "coin.wav" and ".ogg", each expected to throw IllegalArgumentException, plus "buy_item.ogg" expected to come back unchanged.

@@ -14,47 +14,65 @@
     public static final String MUSIC_PATH = "mfx/music/";
 
     /**
+     * Returns the name unchanged after checking that it is a bare ".ogg" file name: no whitespace
+     * and no folder part, since the folder comes from SOUND_PATH or MUSIC_PATH. A malformed name
+     * fails class initialization instead of failing silently when the sound is loaded.
+     */
+    private static String fileName(String name) {
+        if (name.length() <= ".ogg".length() || !name.endsWith(".ogg")) {
+            throw new IllegalArgumentException("Bad sound file name: '" + name + "'");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '\\') {
+                throw new IllegalArgumentException("Bad sound file name: '" + name + "'");
+            }
+        }
+        return name;
+    }
+
+    /**
      * The second argument is the short-sound flag: effects pass true, and the background and intro
      * tracks pass false.
      */
-    public static final SoundEffect COIN = new SoundEffect("coin.ogg", true);
-    public static final SoundEffect UNLOCK = new SoundEffect("unlock.ogg", true);
-    public static final SoundEffect DIE = new SoundEffect("die.ogg", true);
-    public static final SoundEffect HURT = new SoundEffect("hurt.ogg", true);
-    public static final SoundEffect JUMP = new SoundEffect("jump.ogg", true);
-    public static final SoundEffect LANDING = new SoundEffect("landing.ogg", true);
-    public static final SoundEffect RUN = new SoundEffect("run.ogg", true);
-    public static final SoundEffect SKILL = new SoundEffect("skill.ogg", true);
-    public static final SoundEffect SWORD_ATTACK1 = new SoundEffect("sword_attack1.ogg", true);
-    public static final SoundEffect SWORD_ATTACK2 = new SoundEffect("sword_attack2.ogg", true);
+    public static final SoundEffect COIN = new SoundEffect(fileName("coin.ogg"), true);
+    public static final SoundEffect UNLOCK = new SoundEffect(fileName("unlock.ogg"), true);
+    public static final SoundEffect DIE = new SoundEffect(fileName("die.ogg"), true);
+    public static final SoundEffect HURT = new SoundEffect(fileName("hurt.ogg"), true);
+    public static final SoundEffect JUMP = new SoundEffect(fileName("jump.ogg"), true);
+    public static final SoundEffect LANDING = new SoundEffect(fileName("landing.ogg"), true);
+    public static final SoundEffect RUN = new SoundEffect(fileName("run.ogg"), true);
+    public static final SoundEffect SKILL = new SoundEffect(fileName("skill.ogg"), true);
+    public static final SoundEffect SWORD_ATTACK1 = new SoundEffect(fileName("sword_attack1.ogg"), true);
+    public static final SoundEffect SWORD_ATTACK2 = new SoundEffect(fileName("sword_attack2.ogg"), true);
 
     /**
      * Generic monster effects; the MONSTER1 and DRAGON groups below follow the same hurt and die
      * naming.
      */
-    public static final SoundEffect MONSTER_ATTACK = new SoundEffect("monster_attack.ogg", true);
-    public static final SoundEffect MONSTER_HURT = new SoundEffect("monster_hurt.ogg", true);
-    public static final SoundEffect MONSTER_DIE = new SoundEffect("monster_die.ogg", true);
+    public static final SoundEffect MONSTER_ATTACK = new SoundEffect(fileName("monster_attack.ogg"), true);
+    public static final SoundEffect MONSTER_HURT = new SoundEffect(fileName("monster_hurt.ogg"), true);
+    public static final SoundEffect MONSTER_DIE = new SoundEffect(fileName("monster_die.ogg"), true);
 
-    public static final SoundEffect FINISH_GOAL = new SoundEffect("finish_goal.ogg", true);
+    public static final SoundEffect FINISH_GOAL = new SoundEffect(fileName("finish_goal.ogg"), true);
     /**
      * One of the three looping tracks declared with the flag false, together with BACKGROUND_BOSS
      * and BACKGROUND_LEVEL6_10; MUSIC_INTRO is the fourth.
      */
-    public static final SoundEffect BACKGROUND_LEVEL1_5 = new SoundEffect("background_level1-5.ogg", false);
-    public static final SoundEffect BACKGROUND_BOSS = new SoundEffect("background_boss.ogg", false);
-    public static final SoundEffect MONSTER1_HURT = new SoundEffect("monster1_hurt.ogg", true);
-    public static final SoundEffect MONSTER1_DIE = new SoundEffect("monster1_die.ogg", true);
-    public static final SoundEffect BUY_ITEM= new SoundEffect("buy _tem.ogg", true);
-    public static final SoundEffect DRINK_HP= new SoundEffect("drink_hp.ogg", true);
-    public static final SoundEffect ITEM_DROP= new SoundEffect("item_drop.ogg", true);
-    public static final SoundEffect BUTTON= new SoundEffect("button.ogg", true);
-    public static final SoundEffect DRAGON_ATTACK = new SoundEffect("dragon_attack.ogg", true);
-    public static final SoundEffect DRAGON_HURT = new SoundEffect("dragon_hurt.ogg", true);
-    public static final SoundEffect DRAGON_SKILL= new SoundEffect("dragon_skill.ogg", true);
-    public static final SoundEffect DRAGON_DIE = new SoundEffect("dragon_die.ogg", true);
-    public static final SoundEffect MUSIC_INTRO = new SoundEffect("music_intro.ogg", false);
-    public static final SoundEffect BACKGROUND_LEVEL6_10 = new SoundEffect("background_level6-10.ogg", false);
+    public static final SoundEffect BACKGROUND_LEVEL1_5 = new SoundEffect(fileName("background_level1-5.ogg"), false);
+    public static final SoundEffect BACKGROUND_BOSS = new SoundEffect(fileName("background_boss.ogg"), false);
+    public static final SoundEffect MONSTER1_HURT = new SoundEffect(fileName("monster1_hurt.ogg"), true);
+    public static final SoundEffect MONSTER1_DIE = new SoundEffect(fileName("monster1_die.ogg"), true);
+    public static final SoundEffect BUY_ITEM= new SoundEffect(fileName("buy_item.ogg"), true);
+    public static final SoundEffect DRINK_HP= new SoundEffect(fileName("drink_hp.ogg"), true);
+    public static final SoundEffect ITEM_DROP= new SoundEffect(fileName("item_drop.ogg"), true);
+    public static final SoundEffect BUTTON= new SoundEffect(fileName("button.ogg"), true);
+    public static final SoundEffect DRAGON_ATTACK = new SoundEffect(fileName("dragon_attack.ogg"), true);
+    public static final SoundEffect DRAGON_HURT = new SoundEffect(fileName("dragon_hurt.ogg"), true);
+    public static final SoundEffect DRAGON_SKILL= new SoundEffect(fileName("dragon_skill.ogg"), true);
+    public static final SoundEffect DRAGON_DIE = new SoundEffect(fileName("dragon_die.ogg"), true);
+    public static final SoundEffect MUSIC_INTRO = new SoundEffect(fileName("music_intro.ogg"), false);
+    public static final SoundEffect BACKGROUND_LEVEL6_10 = new SoundEffect(fileName("background_level6-10.ogg"), false);
 
 
     /**
